The mail-writing pop-up repeats itself in its text inputs. The recipient and title inputs each carry a full inline text watcher, about twenty lines apiece, that differ only in which placeholder widget they show or hide (25 or 26). The pause and resume handlers also list the same four inputs one by one. A new input, or a change to how placeholders react, has to be copied into several places that can drift apart. The placeholder and lifecycle handling should each be defined once, with exactly the same visible behaviour as today.

Two bits of bookkeeping in this view are written out by hand more than once. The clearest is in `UIWidgetInit`. Keys 28 and 29 both create a single-line input and attach an anonymous `AndroidTextWatcher`. Both watchers leave `beforeChanged` and `changed` empty. In `afterChanged`, each makes one call, `ue.getWidget(n).layer.setVisible(s.e.length() <= 0)`, guarded by `ue != null`. The only difference is `n`: 25 for the recipient input and 26 for the title. The title version also has a stray blank line before its closing brace. That is roughly forty lines of boilerplate carrying one integer of real information.

The second repetition is in `onPause` and `onResume`. After calling `super`, each forwards the call to `nameInputLable`, `titleInputLable`, `contentInputLable` and `priceInputLable`, in that order. Nothing is wrong with it today. But a fifth input would have to be added in both methods, and forgetting one of them would leave an input that pauses without resuming, or the other way round.

For the watchers, I want one private method that takes the placeholder widget key and returns a watcher that toggles that widget. Keys 28 and 29 then each attach it with a single line, passing 25 and 26. The key parameter has to be final so the anonymous class can capture it. `ue.getWidget` is already called with plain int literals such as 19 and 21, so it accepts an int, and passing the captured int is fine. The `ue != null` guard must stay, and so must reading `ue` when the callback runs rather than when the watcher is built. Both inputs call `setText` inside `UIWidgetInit`, and `init` assigns `ue` only after `UIEditor.create` returns, so the first text change fires while `ue` is still null. Inside the helper, the anonymous class reads the outer field `ue` each time it runs, just as the inline classes do, so that timing behaves the same.

I considered going further and folding each whole input setup into a factory that also applies colour 0xFFFF99, size 25 and the single-line flag. The inputs differ in more ways than they share, though. Two are single-line, two have hints, one sets an input type, and their rectangles differ (the name and title inputs start at y = -10 with height `rect.h + 10`). A factory covering all of that would need enough parameters that it would be harder to read than the four short blocks it replaces. The watcher is the part that is truly identical, so it is the part I share. The box-image cases for keys 0 to 4 and 10 are also repetitive, but they are a separate concern, and I am leaving them out of this change.

For the lifecycle methods, a small private method returns the four inputs as an array in the current order: name, title, content, price. `onPause` and `onResume` then loop over it after their `super` calls. The order matters only if one of the inputs' `onPause` or `onResume` has side effects on another, which seems unlikely. Keeping the same order removes the question anyway.

Consider a null field. If `UIWidgetInit` never ran for some key, one of these fields would be null. Today the listed call would throw a NullPointerException at that input, after the earlier ones had already been handled. The loop builds the array without touching the elements and then calls each in turn, so it throws at the same element after the same earlier calls. The failure mode is the same, and I am not adding null guards, which would be a different change.

An example with the recipient input. `EmailView` opens this box with `create(mailData.senderName, "RE:" + mailData.title)` for a reply and `create("", "")` for a new mail. In the new-mail case, key 28 runs `setText("")`. If that fires the watcher, `ue` is still null, so nothing happens, before and after the change. Once the box is showing, typing "a" makes `s.e.length()` equal 1, so widget 25 is hidden. Deleting it makes the length 0, so widget 25 shows again. The helper produces exactly these calls with `hintKey` = 25. For the title input in the reply case, the text becomes "RE:" plus the title. When the user later edits it, widget 26 stays hidden until the field is empty, again identical because the helper gets 26.

The parameter names `s`, `start`, `before`, `count` and `after` stay as they are in the interface methods. Inside the anonymous class, `count` shadows the view's `count` field, as it already does today. The empty methods never read either, so the shadowing is harmless. I am not renaming anything, so other code that depends on the view is unaffected.

The new helper goes just before `UIWidgetInit`, after `setFree`, so it sits near its only users. The array method goes right after `onResume`, so it reads together with the two loops that use it. Both are private, and the public surface stays unchanged. `create(String, String)` and the event callback behave the same. The existing tests that tap button 7 to open the role list, and that find the view on screen, touch none of this.

No imports change. `AndroidTextWatcher` and `AndroidEditable` are already imported because the inline watchers use them, and the helper still needs both. `EditTextLable` is already imported for the fields.

A test should pin down the placeholder behaviour, since that is the logic being moved. After opening the box with empty strings, it should set text on the recipient input and assert that widget 25 becomes invisible while widget 26 is untouched. It should then clear the text and assert that 25 is visible again. A mirror case should do the same for the title input and widget 26. That catches any swap of the two keys, which is the mistake this kind of consolidation is most likely to introduce.

A second test should pause and resume the view and check that all four inputs receive both calls. That guards the order and completeness of the shared array, so a future input added to the array is covered in both directions automatically.

@@ -98,20 +98,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		nameInputLable.onPause();
-		titleInputLable.onPause();
-		contentInputLable.onPause();
-		priceInputLable.onPause();
+		for (EditTextLable input : getInputs()) {
+			input.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		nameInputLable.onResume();
-		titleInputLable.onResume();
-		contentInputLable.onResume();
-		priceInputLable.onResume();
+		for (EditTextLable input : getInputs()) {
+			input.onResume();
+		}
+	}
+
+	/**
+	 * The four text inputs, in the order they are paused and resumed.
+	 */
+	private EditTextLable[] getInputs() {
+		return new EditTextLable[] { nameInputLable, titleInputLable,
+				contentInputLable, priceInputLable };
 	}
 
 	/**
@@ -212,6 +218,31 @@
 		free = bValue;
 	}
 
+	/**
+	 * Returns a watcher that shows the widget with hintKey only while the watched input is
+	 * empty; the recipient and title inputs use it for their placeholder widgets.
+	 */
+	private AndroidTextWatcher createHintWatcher(final int hintKey) {
+		return new AndroidTextWatcher() {
+
+			@Override
+			public void beforeChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void changed(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterChanged(AndroidEditable s) {
+				if (ue != null)
+					ue.getWidget(hintKey).layer.setVisible(s.e.length() <= 0);
+			}
+		};
+	}
+
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 		final Rectangle rect = widget.getRect();
@@ -319,24 +350,7 @@
 			nameInputLable.setTextSize(25);
 			nameInputLable.setSingleLine();
 
-			nameInputLable.addTextChangedListener(new AndroidTextWatcher() {
-
-				@Override
-				public void beforeChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void changed(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				@Override
-				public void afterChanged(AndroidEditable s) {
-					if (ue != null)
-						ue.getWidget(25).layer.setVisible(s.e.length() <= 0);
-				}
-			});
+			nameInputLable.addTextChangedListener(createHintWatcher(25));
 
 			nameInputLable.setText(sendToName);
 			widget.layer.addChild(nameInputLable);
@@ -349,25 +363,7 @@
 			titleInputLable.setTextSize(25);
 			titleInputLable.setSingleLine();
 
-			titleInputLable.addTextChangedListener(new AndroidTextWatcher() {
-
-				@Override
-				public void beforeChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-
-				@Override
-				public void changed(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				@Override
-				public void afterChanged(AndroidEditable s) {
-					if (ue != null)
-						ue.getWidget(26).layer.setVisible(s.e.length() <= 0);
-
-				}
-			});
+			titleInputLable.addTextChangedListener(createHintWatcher(26));
 
 			titleInputLable.setText(sendTitle);
 			widget.layer.addChild(titleInputLable);
